The day-five event only reaches companions that happen to be loaded at the moment it fires. A companion sitting in an unloaded chunk on day five escapes for good, because the trigger never runs again. The same goes for a companion that enters a level after day five. Players can keep an uncorrupted companion simply by being far from it when the day turns. The wanted behaviour: once day five has fired in a world, any uncorrupted, unprotected companion that enters a level later meets the same fate shortly afterwards. That includes after restarts. Its replacement takes its place in the same way.

The tick handler sweeps every level exactly once. When the overworld clock reaches `DAY_FIVE_START`, it sets `triggered`, writes the marker, walks `level.getAllEntities()` and kills each `VerityDwellerEntity` that is neither corrupted nor protected. It records each position in `pending`, so an evil dweller spawns there on the following tick. `getAllEntities()` only returns entities that are currently loaded. A companion in a chunk nobody is near is not in that collection. Once `triggered` is true, and the marker keeps it true across restarts, nothing ever looks at that companion again. This is a real hole in the mechanic, not a corner case: bases and companions far from the player are exactly what tends to be unloaded.

Re-sweeping every level on every tick after day five would also catch them. But walking all entities of all levels each tick is wasteful, and it would still only see what is loaded. The natural hook is the moment an entity enters a level. Fabric's lifecycle API, which this class already uses for ticks, offers `ServerEntityEvents.ENTITY_LOAD` with the entity and its `ServerLevel`. I register a handler for it next to the tick handler in `register()`. That keeps the single call the mod makes to `DayFiveServerEvent.register()` unchanged.

I do not kill inside the load callback. That callback runs while the entity is being added to the level, and removing it there invites trouble. So the handler only queues the companion, together with the level it entered, in a new server-thread list. The tick handler drains that list after spawning the previous tick's replacements and before the trigger check. The drain kills each queued companion and pushes its position into `pending`. The replacement then spawns one tick later, just like the companions killed by the main sweep. That keeps one two-phase path for every kill. The existing comment that kills made in a tick wait for the next one stays true.

Between queueing and draining, the companion may have died, been corrupted, been protected, or been unloaded again. So the drain rechecks `isAlive()` and the same two conditions before killing. An unloaded companion reports not alive and is skipped. When its chunk loads again, the load event fires once more and it is queued afresh, so nothing is lost. I copy the queue and clear it before iterating. If a kill ever caused another companion to load, the new entry then lands in a fresh queue instead of breaking the loop or being wiped by a later clear.

There is a startup subtlety. The in-memory state is bound to a server lazily in the tick handler, where `triggered` is restored from the marker. Entities in chunks loaded while the world starts can fire the load event before the first tick. At that point `boundServer` is stale or null and `triggered` is false, so those companions would slip through. I therefore move the binding into a small helper and call it from both handlers. The load handler binds using `level.getServer()`. The helper also clears the new queue on rebind, because its entries point at levels of the previous server, the same reason `pending` is dropped. I extend that comment to say so.

The load handler filters first. Anything that is not an uncorrupted, unprotected companion returns immediately, so item drops and the evil dwellers spawned as replacements cost almost nothing. The evil dwellers are probably either another entity type or report themselves corrupted, which the main sweep already relies on. Either way they are not queued. Before the trigger fires, the handler queues nothing, and loaded companions are left to the sweep itself.

Could a companion be handled twice? The sweep runs inside the tick right after `triggered` is set. A companion loaded earlier in that tick is not queued, because `triggered` was still false, and the sweep takes it. Anything loaded after the sweep is queued and drained on a later tick. A companion queued once and also reloaded would appear twice only if it unloaded and reloaded within one tick. Even then the `isAlive()` check stops the second kill.

This also changes behaviour for companions that come into existence after day five, for example ones spawned fresh in a level. They are killed on the next tick and replaced one tick later. That is what the task asks for: after day five no uncorrupted, unprotected companion stays alive. I note it in the class comment, next to the existing note about replacements spawning on the next tick.

An example. A world sits at clock 130000 with the marker present, and the player walks toward an unloaded chunk holding an uncorrupted companion at (100, 64, -200). Today the companion loads and simply lives on. With the new handler, it is queued on load. At the end of the next tick it is killed and (100, 64, -200) goes into `pending`. The tick after that, an evil dweller spawns there. In a world at clock 50000, the same load queues nothing, because `triggered` is false.

A test should pin down several cases. A companion loaded after the trigger is killed on the following tick and replaced one tick later. One loaded before day five is untouched until the sweep. A corrupted or protected one is never queued. One that becomes protected before the drain survives. After a simulated restart with the marker present, a companion loaded before the first tick is still caught.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -18,6 +19,9 @@
 /// corrupted nor protected from corruption is killed, and an evil dweller takes its place.
 ///
 /// The evil dwellers are spawned on the next server tick.
+///
+/// Once the trigger has fired, a companion that enters a level afterwards (for example because
+/// its chunk was not loaded on day five) meets the same fate on the next server tick.
 public final class DayFiveServerEvent {
 
     /**
@@ -39,24 +43,21 @@
     ///             following tick.
     private static final List<PendingReplacement> pending = new ArrayList<>();
 
+    /// [SERVER THREAD] Companions that entered a level after the trigger fired, awaiting their
+    ///             kill in the next tick.
+    private static final List<LateTarget> lateTargets = new ArrayList<>();
+
     // Private constructor prevents instantiation of this utility class.
     private DayFiveServerEvent() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(DayFiveServerEvent::onServerTick);
+        ServerEntityEvents.ENTITY_LOAD.register(DayFiveServerEvent::onEntityLoad);
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // Detect a server-instance change to reset the in-memory trigger flag.
-        if (boundServer != server) {
-            boundServer    = server;
-            // The flag is restored from the marker. Pending entries are dropped because they point
-            // at levels of the previous server.
-            triggered = WorldMarker.exists(server, MARKER_FILE);
-            pending.clear();
-            VerityMod.LOGGER.info("Day five state bound to a new server (already triggered: {})", triggered);
-        }
+        bindTo(server);
 
         // Total clock time, not time of day. Day five starts at 5 × 24000 = 120000.
         long dayTime = server.overworld().getOverworldClockTime();
@@ -68,6 +69,24 @@
                 spawnReplacement(replacement.level, replacement.pos);
             }
             pending.clear();
+        }
+
+        // Companions that entered a level after the trigger are killed now; their replacements are
+        // queued like those of the main sweep and spawn on the next tick. A companion that has
+        // since died, unloaded, or been corrupted or protected is skipped.
+        if (!lateTargets.isEmpty()) {
+            List<LateTarget> targets = new ArrayList<>(lateTargets);
+            lateTargets.clear();
+            for (LateTarget target : targets) {
+                VerityDwellerEntity dweller = target.dweller;
+                if (dweller.isAlive()
+                        && !dweller.isCorrupted()
+                        && !dweller.isProtectedFromCorruption()) {
+                    BlockPos pos = dweller.blockPosition();
+                    dweller.kill(target.level);
+                    pending.add(new PendingReplacement(target.level, pos));
+                }
+            }
         }
 
         // Uses `>=` rather than equality, so a world already past day five, or a clock that jumps,
@@ -103,6 +122,38 @@
         }
     }
 
+    /// Binds the in-memory state to `server`, restoring the trigger flag from the marker when the
+    /// server instance changes. Called from both the tick and the entity-load handler, because
+    /// entities may load before the first tick of a new server.
+    private static void bindTo(MinecraftServer server) {
+        // Detect a server-instance change to reset the in-memory trigger flag.
+        if (boundServer != server) {
+            boundServer    = server;
+            // The flag is restored from the marker. Pending entries and late targets are dropped
+            // because they point at levels of the previous server.
+            triggered = WorldMarker.exists(server, MARKER_FILE);
+            pending.clear();
+            lateTargets.clear();
+            VerityMod.LOGGER.info("Day five state bound to a new server (already triggered: {})", triggered);
+        }
+    }
+
+    private static void onEntityLoad(Entity entity, ServerLevel level) {
+        // Only companions that the main sweep would have killed are queued. Before the trigger
+        // fires, loaded companions are left to the sweep itself.
+        if (!(entity instanceof VerityDwellerEntity dweller)
+                || dweller.isCorrupted()
+                || dweller.isProtectedFromCorruption()) {
+            return;
+        }
+        bindTo(level.getServer());
+        if (triggered) {
+            // The kill is deferred to the next tick rather than made while the entity is still
+            // being added to the level.
+            lateTargets.add(new LateTarget(level, dweller));
+        }
+    }
+
     private static void spawnReplacement(ServerLevel level, BlockPos pos) {
         ModEntityTypes.EVIL_VERITY_DWELLER.spawn(level, pos, EntitySpawnReason.TRIGGERED);
     }
@@ -110,4 +161,8 @@
     /// Where a killed companion's replacement will be spawned.
     private record PendingReplacement(ServerLevel level, BlockPos pos) {
     }
+
+    /// A companion that entered a level after the trigger fired, and the level it entered.
+    private record LateTarget(ServerLevel level, VerityDwellerEntity dweller) {
+    }
 }
